Saving, submitting, approving and signature upload accept only a finished multipart body, so every screen that sends fields together with photos or a signature has to assemble that body itself, including its form type. Let callers of these four requests hand over the text fields and the files separately and have the form body put together for them. For saving, submitting and approving, sending fields without any attachment must work without special handling. Endpoints, replies and the existing way of passing a ready-made body stay as they are, so current screens keep working unchanged.

The four multipart calls, saveInfo, uploadSign, saveApprove and checkInfo, each take one @Body MultipartBody and nothing else. The comment above saveInfo says the consequence plainly: every text part and file must already be inside the MultipartBody. Retrofit contributes the path and the reply type here, and the caller contributes the whole request.

That makes the caller responsible for details that have little to do with a work application. It has to create a MultipartBody.Builder, add the text fields, loop over the photos and set the type. The last step is easy to miss, because OkHttp's builder starts out as multipart/mixed rather than multipart/form-data. Leaving out setType still compiles and still sends a request, and the server then probably fails to find the form fields.

Retrofit already knows how to do this work. A method marked @Multipart gets a form-data body, and its @PartMap and @Part parameters become the parts. So I want a second form of each of the four calls that takes a Map<String, RequestBody> of text fields and the files as MultipartBody.Part values. The map fits because the field names belong to the server's contract for each endpoint, and I don't want to freeze a guessed name into an annotation.

The obvious alternative is a helper that builds a MultipartBody from fields and files and feeds the existing methods. It would work, but it puts request-building code into an interface that otherwise only declares endpoints, and it repeats what the library does. Another is to replace the @Body methods outright. I rule that out because existing code relies on them: the start-work check model, for one, passes a ready body to uploadSign and returns the resulting Observable.

Keeping the same method names is safe. The present methods take one argument and the new forms take two, so a call such as uploadSign(body) can only resolve to the one it uses today. Retrofit keys its parsed methods on the reflected Method, not on the name, so two declarations pointing at the same path don't collide. The only code that would notice is a class implementing the interface by hand, perhaps a test fake; I should check whether one exists, since it would have to implement four more methods.

Take a save with one field, json holding {"id":"7"}, and one photo built with MultipartBody.Part.createFormData("file", "a.jpg", photoBody). Today the caller creates the builder, sets MultipartBody.FORM, adds both parts, calls build and passes the result to saveInfo. With the new form it puts the field in a map and the photo in a list and calls saveInfo(fields, files). The request goes to ApplyWork/saveInfo with two parts, json first and the photo second, and the reply is still a CommonResult<String>.

Now take the same save without a photo. With the new form the caller can pass null or an empty list as files, because Retrofit skips a null iterable for @Part and has nothing to iterate over in an empty one. The request then holds the json part alone. That matters for approving and submitting too, where a form without attachments is probably common, so all three list-taking forms share that behaviour and their comments say so.

The map is stricter. Retrofit rejects a null map, and also a null value inside one, with an IllegalArgumentException. If the map is empty and there are no files either, OkHttp refuses to build the body with an IllegalStateException, since a multipart body needs at least one part. Because the request is only built once the Observable is subscribed, these failures probably reach onError rather than the line that makes the call. I want them stated in the comment on saveInfo, as they are the only real traps.

The signature upload differs from the other three. It carries one image, so a list would suggest something the call doesn't mean, and a single MultipartBody.Part named sign is clearer. Retrofit leaves out a null Part without complaint, which is handy for optional attachments but misleading here: the request would go out with no signature in it. The comment on that method has to warn about this. The map may be empty there as long as the signature is present.

There is one small difference on the wire. Retrofit writes a Content-Transfer-Encoding: binary header on each part that comes from a @PartMap, whereas a part added through addFormDataPart has none. Servers that parse form data normally ignore it, but it should be tried against the real endpoints before a screen moves over. Prepared MultipartBody.Part values keep the headers they were created with, so photos and signatures go out just as they would inside a hand-built body.

Beyond the four methods, the imports need Map, RequestBody, Multipart, Part and PartMap. The opening comment also has to change, because it says these requests post a caller-built MultipartBody as the whole request, and that will be true of only one of the two forms. The comments on the existing methods remain accurate: saveInfo's describes its @Body parameter, and checkInfo's still holds, since it and saveApprove keep matching shapes in both forms.

A test can create the interface against a local mock web server and subscribe to each new form. It should pin down the path, a content type starting with multipart/form-data, fields ahead of files, and file names kept as given. It should also cover null and empty file lists yielding just the fields, and the failure when both fields and files are empty. Sending a ready body through each one-argument method and checking that its parts arrive untouched would guard the callers that exist today.

@@ -3,9 +3,10 @@
  * RxJava Observable that emits the server's CommonResult wrapper around a typed payload. Most
  * calls are form posts carrying a single field named json, into which the caller puts an already
  * serialized request string; the reply is parsed into the entity package's types. Saving,
- * submitting, approving and signature upload instead post a caller-built MultipartBody as the
- * whole request. Paths are relative, so they resolve against the base URL of the Retrofit instance
- * that creates this interface.
+ * submitting, approving and signature upload instead post multipart requests, each in two forms:
+ * one takes a caller-built MultipartBody as the whole request, the other takes the text fields and
+ * the files separately and leaves the assembly to Retrofit. Paths are relative, so they resolve
+ * against the base URL of the Retrofit instance that creates this interface.
  */
 package com.peldevio.module.startwork;
 
@@ -25,13 +26,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface Api {
 
@@ -85,6 +91,22 @@
     @POST("ApplyWork/saveInfo")
     Observable<CommonResult<String>> saveInfo(@Body MultipartBody body);
 
+    /**
+     * Takes the text fields and the files separately and lets Retrofit assemble the
+     * multipart/form-data body. The fields are written first, in the iteration order of the map,
+     * each under its key; the files follow in list order, each under the names its Part was
+     * created with.
+     *
+     * @param fields text parts by form name; neither the map nor any value in it may be null
+     * @param files  attachments; null or an empty list sends the fields alone, and then the map
+     *               must hold at least one entry, because a multipart body cannot be empty
+     */
+    @Multipart
+    @POST("ApplyWork/saveInfo")
+    Observable<CommonResult<String>> saveInfo(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
     //    审核审批
     @FormUrlEncoded
     @POST("ApplyWork/getAuditList")
@@ -97,8 +119,35 @@
     @POST("Person/uploadSign")
     Observable<CommonResult<HashMap<String, String>>> uploadSign(@Body MultipartBody params);
 
+    /**
+     * Uploads one signature image together with its text fields; Retrofit assembles the body.
+     * Retrofit leaves out a null Part without an error, so the caller must make sure that there is
+     * a signature before calling.
+     *
+     * @param fields text parts by form name; may be empty but not null
+     * @param sign   the signature image, carrying its own form name and file name
+     */
+    @Multipart
+    @POST("Person/uploadSign")
+    Observable<CommonResult<HashMap<String, String>>> uploadSign(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part sign);
+
     @POST("ApplyWork/SaveAppStartFor")
     Observable<CommonResult<String>> saveApprove(@Body MultipartBody body);
+
+    /**
+     * Saves an approval from separate text fields and files, under the same rules as
+     * {@link #saveInfo(Map, List)}.
+     *
+     * @param fields text parts by form name
+     * @param files  attachments; null or an empty list sends the fields alone
+     */
+    @Multipart
+    @POST("ApplyWork/SaveAppStartFor")
+    Observable<CommonResult<String>> saveApprove(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * Despite its name, this posts to the submit endpoint with the same multipart shape that
@@ -106,6 +155,19 @@
      */
     @POST("ApplyWork/SubmitAppStartFor")
     Observable<CommonResult<String>> checkInfo(@Body MultipartBody body);
+
+    /**
+     * Submits an approval from separate text fields and files, under the same rules as
+     * {@link #saveInfo(Map, List)}.
+     *
+     * @param fields text parts by form name
+     * @param files  attachments; null or an empty list sends the fields alone
+     */
+    @Multipart
+    @POST("ApplyWork/SubmitAppStartFor")
+    Observable<CommonResult<String>> checkInfo(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("WorkMeeting/GetSendDeptList")
